CreateABTest accepts any participant ratio it can read, although the value is a percentage. A configured "150" or "-5" goes through, and "20 or so" silently counts as 20. From the pipeline dictionary only a Double works; a whole number or text fails with a class cast error.

Only ratios from 0 to 100 should be accepted. A configured value outside that range, or with text after the number, should stop initialization. The dictionary should also accept other numbers and text. An unusable ratio there should leave through the error exit with its own code in ERROR_ABTest; an already existing ID is still reported first.

The participant ratio reaches this pipelet by two routes, and neither checks it properly. In init the configured text goes through NumberFormat and straight into cfg_participantRatio. In execute the dictionary value is cast to Double and handed to createABTest. Nothing on either route asks whether the number makes sense as a percentage, even though the default of 20.0 is documented as one in five sessions, so the unit is plainly percent.

The missing range check is the most serious part. A configured "150" becomes 150.0 and "-5" becomes -5.0, and both are passed on whenever the dictionary holds no ratio of its own. Whether the manager rejects such numbers still has to be checked, but the pipelet documents the meaning of the value and has an error exit, so it is the right place to say that the value is wrong.

The second part is subtler. The one-argument parse method of NumberFormat reads as much as it can from the start of the string and ignores the rest. A configuration of "20 or so" gives 20.0, and in an English locale "12.5.3" gives 12.5. The ParseException handler in init looks as if it covers malformed values, but it only fires when no number can be read at the beginning at all. A typing mistake in a pipeline therefore ends up as a plausible ratio.

The third part is the cast in execute. Integer and String are not Double, so a ratio of Integer 10 or the text "10" fails with a ClassCastException. A ratio typed into a form probably arrives as text, and the pipelet already has a rule for turning text into a ratio: the one init uses. It makes sense to apply that same rule to both sources.

I want one private conversion that takes whatever value it is given, turns it into a double and checks the range, and have init and execute both call it. The alternative is to add a range check in each method and a parse step in execute only, but then two copies of the rule can drift apart. A small second helper does the strict text parsing, because the leftover check needs a ParsePosition and would clutter the conversion.

Both helpers signal failure with ParseException. For a number out of range that is slightly loose wording, but init already catches this type and wraps it in a PipelineInitializationException with a fixed message. Staying with it means the existing handler works as it is, and the cause carries the detail about what is wrong. In execute the same exception turns into an error code, because a bad dictionary value is an ordinary input error there, much like an ID that is already taken.

The limits are inclusive at both ends. There is a job that configures CreateABTest with participantRatio=100, so the upper limit has to be allowed. Zero is an odd choice for a test, but it is a valid percentage and works as input today, so I see no reason to refuse it. I write the check as the negation of "at least the minimum and at most the maximum", since every comparison with NaN is false and that form rejects NaN, where a pair of "less than" and "greater than" tests lets it through.

Order in execute matters. Today a request with an ID that already exists ends with ABTestAlreadyExists, whatever Double accompanies it. If I validate the ratio at the top, a request with both a taken ID and a ratio of 150.0 starts to report a different code. So the lookup stays first and the ratio is read after it. That in turn means the branch without an ID can no longer create the test immediately, because the ratio is not known yet at that point.

I therefore reduce the branching to a single flag that says whether an ID is present. The lookup runs only if it is, then the ratio is converted once, and then the matching createABTest overload is chosen. An empty ID still counts as a missing one and leads to the overload without an ID. Converting the ratio inside each branch avoids the flag, but it needs the error handling twice.

Some examples show the difference. Configuration "150" currently sets the field to 150.0; with the check, init throws PipelineInitializationException. Configuration "100" gives 100.0 before and after. A dictionary value of Double 150.0 with a fresh ID currently goes to createABTest as 150.0; afterwards ERROR_ABTest holds the new code, execute returns PIPELET_ERROR and no test is created. Integer 10 currently ends in a ClassCastException and afterwards creates the test with 10.0.

One stricter result deserves attention: a configured "20%" is read as 20.0 today because the percent sign is ignored, and it will be refused. The documented form is the bare number, where "5" corresponds to 5%, so I prefer one clear rule to a special case for the sign. Trailing blanks are harmless and stay accepted. Leading blanks are not trimmed, so the number format treats them exactly as it does now.

Locale handling does not change. The comment in init says that "5,5" means 5.5 only where the decimal comma is used; in an English locale the comma is a grouping sign and the result is 55.0, which is inside the range and therefore passes. The range check cannot detect that, and switching to a fixed format would alter configurations that work now. Text from the dictionary follows the same locale rule, which is worth stating in the key's comment.

A blank text in the dictionary is reported as unusable instead of falling back to the configured ratio. The empty ID is treated more leniently, but a test without an ID is a normal case, while silently exposing some default share of sessions to a test is hard to notice. If the key is absent, the configured value is used as before. A value that is neither a number nor text still fails with the class cast, as that is a programming error in the pipeline and not a bad input.

Tests should pin down both ends of the range and values just outside them, for the configuration and for the dictionary. They should also cover leftover text, NaN, an Integer and a text ratio in the dictionary, and blank text. One case should combine an existing ID with a ratio of 150.0 and expect ABTestAlreadyExists, since that order is easy to break later. For each refused dictionary ratio it is worth asserting that the ABTest key stays unset and the manager is never asked to create anything.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,14 @@
      */
     private static final String CN_PARTICIPANT_RATIO = "participantRatio";
     /**
+     * Smallest accepted ratio in percent, no session takes part
+     */
+    private static final double MIN_PARTICIPANT_RATIO = 0.0;
+    /**
+     * Largest accepted ratio in percent, all sessions take part
+     */
+    private static final double MAX_PARTICIPANT_RATIO = 100.0;
+    /**
      * Default ratio in percent, used when the configuration has no value; 20.0 means one in five
      * sessions.
      */
@@ -37,7 +46,8 @@
     private static final String DN_ERROR_ABTEST = "ERROR_ABTest";
 
     /**
-     * Dictionary key for the amount of users participating in the AB test
+     * Dictionary key for the ratio (in percent) of participants in the AB test,
+     * either a number or a text in the number format of the default locale
      */
     private static final String DN_PARTICIPANT_RATIO = "participantRatio";
     /**
@@ -57,6 +67,12 @@
      * Error code if an A/B test with the given ID already exists in the domain.
      */
     private static final String ER_ABTEST_EXISTS = "ABTestAlreadyExists";
+
+    /**
+     * Error code if the participant ratio in the dictionary is not a number
+     * between 0 and 100.
+     */
+    private static final String ER_INVALID_RATIO = "InvalidParticipantRatio";
 
     @Inject
     private ABTestMgr abTestMgr;
@@ -64,10 +80,11 @@
     /**
      * Get the value of field "participantRatio" from configuration. A value of
      * "5" corresponds to 5% of sessions. The value is parsed with the number
-     * format of the default locale.
+     * format of the default locale. It must lie between 0 and 100, and no other
+     * text may follow the number.
      *
      * @throws PipelineInitializationException
-     *             the value can't be parsed
+     *             the value can't be parsed or is out of range
      * @see java.text.NumberFormat
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
      */
@@ -82,7 +99,7 @@
             {
                 // The value is parsed with the default locale's number format, so "5,5" means 5.5
                 // only in locales that use a decimal comma.
-                cfg_participantRatio = NumberFormat.getNumberInstance().parse(stringRepresentation).doubleValue();
+                cfg_participantRatio = toRatio(stringRepresentation);
             }
         }
         catch (final ParseException ex)
@@ -95,7 +112,8 @@
     /**
      * Executes this Pipelet. Creates an A/B test in the domain, with the given
      * ID if one is present. Returns the error code if an A/B test with that ID
-     * already exists in the domain.
+     * already exists in the domain. Otherwise returns an error code if the
+     * participant ratio is not a number between 0 and 100.
      *
      * @param dict
      *            the Pipeline Dictionary, containing the domain, the optional
@@ -109,20 +127,13 @@
         // get domain
         final Domain domain = (Domain) dict.getRequired(DN_DOMAIN);
 
-        // get participant ratio parameter
-        final Double participantRatio = (Double) dict.getOptional(DN_PARTICIPANT_RATIO, Double.valueOf(cfg_participantRatio));
-
         // get ABTestID parameter
         final String abTestId = (String) dict.getOptional(DN_ABTESTID);
 
         ABTest abTest = null;
         // An empty ID is treated like a missing one, and the test is created without an ID.
-        if (abTestId == null || abTestId.isEmpty())
-        {
-            // no ID given, create the test without ID
-        	abTest = abTestMgr.createABTest(domain, participantRatio.doubleValue());
-        }
-        else
+        final boolean hasId = abTestId != null && !abTestId.isEmpty();
+        if (hasId)
         {
             // test exists for this domain
             abTest = abTestMgr.getABTestByID(abTestId, domain.getUUID());
@@ -135,12 +146,63 @@
                 return PIPELET_ERROR;
             }
             
-            // create new test
-            abTest = abTestMgr.createABTest(domain, participantRatio.doubleValue(), abTestId);
-        }
+            // The ID is free, the test is created with it below.
+        }
+
+        // get participant ratio parameter
+        final double participantRatio;
+        try
+        {
+            participantRatio = toRatio(dict.getOptional(DN_PARTICIPANT_RATIO, Double.valueOf(cfg_participantRatio)));
+        }
+        catch (final ParseException ex)
+        {
+            // The ratio is unusable, so no test is created.
+            dict.put(DN_ERROR_ABTEST, ER_INVALID_RATIO);
+            return PIPELET_ERROR;
+        }
+
+        // create new test
+        abTest = hasId ? abTestMgr.createABTest(domain, participantRatio, abTestId)
+                        : abTestMgr.createABTest(domain, participantRatio);
 
         dict.put(DN_ABTEST, abTest);
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Converts a configured or given value to a participant ratio in percent.
+     *
+     * @param value
+     *            a number, or a text in the number format of the default locale
+     * @return the ratio, between 0 and 100
+     * @throws ParseException
+     *             the value is not a number or is out of range
+     */
+    private static double toRatio(final Object value) throws ParseException
+    {
+        final double ratio = value instanceof Number ? ((Number) value).doubleValue() : parseNumber((String) value);
+        // Written as a negation so that NaN is rejected, too.
+        if (!(ratio >= MIN_PARTICIPANT_RATIO && ratio <= MAX_PARTICIPANT_RATIO))
+        {
+            throw new ParseException("The participant ratio " + ratio + " is not between 0 and 100.", 0);
+        }
+        return ratio;
+    }
+
+    /**
+     * Parses a text that consists of a number only. Blanks after the number are
+     * ignored.
+     */
+    private static double parseNumber(final String text) throws ParseException
+    {
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getNumberInstance().parse(text, position);
+        if (number == null || !text.substring(position.getIndex()).trim().isEmpty())
+        {
+            throw new ParseException("The participant ratio \"" + text + "\" is not a number.", position.getIndex());
+        }
+        return number.doubleValue();
+    }
 }
